formatChips mislabels counts that sit just below the next unit. For example, 999,999,999 chips shows as "1000.0M" instead of "1.0B", and 999,999,999,999 shows as "1000.0B". These labels appear on chip buttons and balances, so a player near a boundary sees an odd, overlong value. Counts that round up to a full thousand of their unit should be shown in the next unit. All other labels should stay exactly as they are today.

formatChips picks the unit from the raw count. Counts from one million upwards are "M", from one billion "B", and from one trillion "T". The count is then divided into `reduce`. Only after that choice does the else branch round `reduce` to two decimals through a `###.##` DecimalFormat and parse the text back with Double.valueOf. The rounding can carry the value up to the next thousand, and by then the suffix is fixed. Take 999,999,999: it is below 1,000,000,000, so the suffix is "M" and `reduce` is 999.999999. `tenths` is 9999.99999, which is not a multiple of 10, so the else branch runs. There the format rounds to "1000", Double.valueOf turns that into 1000.0, and the label is "1000.0M". The same happens at 999,999,999,999, which comes out as "1000.0B".

One option is to move the unit thresholds down, for example switching to "B" at 999,995,000. That ties the thresholds to the rounding rules of a format declared elsewhere and is easy to get wrong at half-way values. I prefer to build the two-decimal format before the `tenths` check and round `reduce` with it once. If the rounded value is 1000 or more, `reduce` is divided by 1000 and the suffix steps up, "M" to "B" and "B" to "T". "T" stays as it is because there is no unit above it. The existing `tenths` test and the else branch then work on the corrected `reduce`.

The else branch must then use that same format object instead of building its own. A second local named `formatter` in the nested block would collide with the outer one. It would also hide the `formatter` field, as the current local already does. So I name it `twoDecimals`, move the comment about the forced '.' separator up with it, and the else branch returns `Double.valueOf(twoDecimals.format(reduce)) + suffix`. The output style does not change. After the step up, 999,999,999 gives `reduce` 0.999999999 and `tenths` 9.99999999, so the else branch formats it to "1" and the label is "1.0B". That matches how the method already prints "2.0M" for 2,000,000.

Edge cases. A value that rounds to 999.99 stays in its unit, so 999,990,000 is still "999.99M". After the step up, `reduce` is always below 1.0, so the whole-value branch cannot produce anything new there. At the top, 999,999,999,999 now gives "1.0T", and very large trillion counts keep printing as many trillions, as before. Counts under one million never reach this code, and negative counts still go through the US formatter. The javadoc's description of the larger branch needs one more clause so it stays true about the step up.

A test should pin down 999,999,999 → "1.0B", 999,999,999,999 → "1.0T", 999,990,000 → "999.99M", and the documented cases that must not move: 1,234,567 → "1.23M", 2,500,000 → "2.5M" and 2,000,000 → "2.0M". Callers only display the returned string, so nothing else needs adjusting.

@@ -186,7 +186,8 @@
     /**
      * Below one million, the count goes through the US formatter, e.g. 999999 gives "999,999";
      * negative counts always take this branch. Larger counts are divided down to millions,
-     * billions or trillions.
+     * billions or trillions; a count that would round to 1000 of its unit, such as 999,999,999,
+     * is shown in the next unit up instead, here "1.0B".
      */
     public final String formatChips(long chips) {
         try {
@@ -206,20 +207,28 @@
                     reduce = (double) chips / 1e6;
                 }
 
+                // Keeps at most two decimals, with '.' forced as the separator so
+                // Double.valueOf can parse the text back, e.g. 1,234,567 gives "1.23" and then
+                // "1.23M"; 2,500,000 gives "2.5M".
+                DecimalFormat twoDecimals = new DecimalFormat("###.##");
+                DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+                symbols.setDecimalSeparator('.');
+                twoDecimals.setDecimalFormatSymbols(symbols);
+                // Rounding can carry a value just under the next unit up to 1000, e.g. 999,999,999
+                // gives 999.999999, which rounds to "1000"; such a value moves to the next unit so
+                // it prints "1.0B" rather than "1000.0M". Trillions have no unit above them.
+                if (Double.valueOf(twoDecimals.format(reduce)) >= 1000 && !suffix.equals("T")) {
+                    reduce = reduce / 1000;
+                    suffix = suffix.equals("M") ? "B" : "T";
+                }
+
                 double tenths = 10 * reduce;
                 // A whole reduced value still prints through double concatenation, e.g. 2,000,000
                 // gives reduce 2.0, tenths 20.0, and "2.0M".
                 if (tenths % 10 == 0) {
                     return tenths / 10 + suffix;
                 } else {
-                    // Keeps at most two decimals, with '.' forced as the separator so
-                    // Double.valueOf can parse the text back, e.g. 1,234,567 gives "1.23" and then
-                    // "1.23M"; 2,500,000 gives "2.5M".
-                    DecimalFormat formatter = new DecimalFormat("###.##");
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-                    symbols.setDecimalSeparator('.');
-                    formatter.setDecimalFormatSymbols(symbols);
-                    return Double.valueOf(formatter.format(reduce)) + suffix;
+                    return Double.valueOf(twoDecimals.format(reduce)) + suffix;
                 }
             }
         } catch (Exception e) {
